Turning a collection of Long ids into strings currently means going through a long array, so a null element ends up as a stray "0" id. Let longsToStrings take such a collection directly and return only the ids present, leaving existing conversions unchanged.

toLongArray sizes its result to the whole collection and skips nulls, so every null leaves an unused slot that stays 0 at the end. MailApiRequest chains longsToStrings(toLongArray(...)) and hands the result to saveValues as values for "_id", where a padded zero can no longer be told apart from a real id. With [1, null, 3] the long array is [1, 3, 0], so the strings are presumably "1", "3" and "0". The last one was never in the collection.

Trimming the array inside toLongArray would also cure this, but its comment documents the padding, and MessageListUpdater and MessageActionBatcher pass its result straight on. Changing the length there alters what they receive, which is more than this need justifies. I prefer a longsToStrings that accepts Collection<Long>: it goes straight to strings, collects only the non-null values in a list, and lets toStringArray build the array. The same [1, null, 3] then gives ["1", "3"], in iteration order. I also want the comment in toLongArray to point to this route, since that is where someone meets the padding.

A null collection returns null. An empty one, or one holding only nulls such as [null], leaves the list empty, and toStringArray turns an empty input into null. So [null] gives null, where toLongArray gives [0]. A genuine 0 in the collection is kept as "0", because only nulls are dropped. Calls that pass a long array still resolve to the existing method, as a long[] is not a Collection. Only a bare null literal as argument would become ambiguous, and I know of no caller that does that.

MailApiRequest keeps its two-step form until it is switched over separately, so its result does not change yet. A test should pin down [1, null, 3], a real zero in the middle, [null], and the empty and null collections, plus toLongArray still returning [1, 3, 0].

@@ -4,7 +4,9 @@
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ArrayUtils {
     public static String[] expandArray(String[] array, int expandLength, boolean mayReuseArray) {
@@ -24,7 +26,8 @@
             return null;
         }
         // The array is sized to the whole collection, so null elements are skipped and the unused
-        // slots stay 0 at the end; for example, [1,null,3] gives [1,3,0].
+        // slots stay 0 at the end; for example, [1,null,3] gives [1,3,0]. To get strings without
+        // these extra zeros, pass the collection itself to longsToStrings.
         long[] longArray = new long[longs.size()];
         int index = 0;
         for (Long longValue : longs) {
@@ -34,6 +37,21 @@
             }
         }
         return longArray;
+    }
+
+    public static String[] longsToStrings(Collection<Long> longs) {
+        if (longs == null) {
+            return null;
+        }
+        // Null elements are left out and take no slot, so [1,null,3] gives ["1","3"]; when no
+        // value remains, the result is null.
+        List<String> strings = new ArrayList<String>(longs.size());
+        for (Long longValue : longs) {
+            if (longValue != null) {
+                strings.add(String.valueOf(longValue));
+            }
+        }
+        return toStringArray(strings);
     }
 
     public static String[] toStringArray(Collection<String> collection) {
